In BottomSheetFolderMenuFragment, what a menu item does is spread over several places. Listeners are attached in setupDialog, actions sit in a separate view comparison in onClick, and the link items are first shown and then hidden again by a later block, so the result depends on statement order. This makes adding or changing an item error-prone. Each item's action should be stated where the item is set up, and the link items should be settled by one rule. Users must see the same menu as today. The fragment itself may stop being a View.OnClickListener.

The menu has eight clickable items, and each of them is described in at least two places today. setupDialog calls setOnClickListener(this) on the view, and onClick then compares the clicked view with the same binding properties again to find the right action. Nothing ties the two together. If I attach a listener and forget the branch in onClick, the item silently does nothing except close the sheet. If I write the branch and forget the listener, the item is dead.

The link items are worse, because their state is also spread out. The first block runs when publicLink is set: it relabels folderExternalLink, makes folderCopyLink visible and attaches its listener. The second block runs when isShared() is true and hides both items. The comment above the second block admits that it only works because it comes later. Swapping the two blocks would leave the copy item visible on a shared folder that has a public link.

The handling of a missing folder is inconsistent as well. setupDialog dereferences folderViewModel with !! for the favourites label, yet the link blocks, the name and onClick all use safe calls. Those safe calls guard a case that cannot reach them, since setupDialog has already thrown by then. The comment in onClick about having no folder describes a situation that a displayed sheet never gets into.

I want to read the folder once in setupDialog, as a non-null local, and pass it on. Each item then goes through a small private helper, bindItem, which takes the view and a lambda. It attaches a listener that runs the lambda and then calls dismiss(). The rule that the sheet closes after any click therefore stays in a single place, which is the one real advantage of the shared onClick that I do not want to lose.

For the links I move the decision into one function, bindLinkItems. It asks isShared() first, hides both items if that is true, and returns. Otherwise it binds folderExternalLink, and if publicLink is set it also changes the label and then shows and binds folderCopyLink. The precedence of shared over linked is now an explicit early return instead of a consequence of which block runs last.

I considered keeping onClick and looking the action up in a map from view to lambda. That would preserve the View.OnClickListener supertype, but it needs another field that has to be filled, and probably cleared together with the binding. It also keeps the indirection that causes the trouble. A table of row objects with label, visibility and action is another option, but only two items have a changing label and only the link items are shown or hidden here, so most rows would carry empty fields.

Dropping the supertype is the one change visible from outside. The screens that open this sheet create it through newInstance with a FolderModel, and that keeps working as it is. Code that passes the fragment somewhere as a click listener would stop compiling. I consider that unlikely, because the listener role only makes sense for the fragment's own views.

Take a folder that is not shared and has a public link whose linkId is "abc123". Today the first link block sets menu_manage_external_link on folderExternalLink and makes folderCopyLink visible, and the second block does nothing. A click on the copy item goes through onClick to copyToClipboard() and then dismiss(). With the new code isShared() is false, so both items are bound, the label is the same, and the copy item is visible. Its click calls copyToClipboard(folder), which turns "abc123" into the same full link, and dismiss() follows.

Now take the same folder with isShared() returning true. Today the label is changed, the copy item is made visible and given a listener, and then both items are hidden. With the new code both items are hidden at once and neither gets a label or a listener. The user sees the same thing, namely no link items. The only difference is that the hidden views carry no listener and no changed label, and a hidden view cannot be tapped.

A folder that is neither shared nor linked keeps the label and visibility that the layout gives to both items, as it does now. folderExternalLink still forwards to onFolderMenuCreateExternalLink, and folderCopyLink gets no listener. I state this in a comment, because a reader of bindLinkItems might otherwise miss an else branch.

The lambdas must read callback at the moment of the click, not when they are created. They do, because callback is a property of the fragment and the lambda evaluates callback?.… only when it runs. The safe call therefore still does nothing once the field is cleared in onDetach. The folder, by contrast, is captured once. It is probably assigned only in onCreate, which runs before setupDialog, so the captured value equals what onClick would read.

A missing folder still ends in a NullPointerException from the !! in setupDialog. It now comes before the first listeners are attached instead of after them, which makes no practical difference because the dialog is unusable either way. I do not soften this, since the sheet has no meaningful content without a folder.

copyToClipboard takes the folder as a parameter, so it no longer has to treat the field as possibly null. Its early return for a missing public link stays, and so does the message it shows after copying. The comments that mention onClick, or a missing folder in that method, have to change with the code, and the file header should say where the dismissal and the link rule now live.

Tests should pin down the four combinations of shared and linked: both link items hidden whenever the folder is shared, the manage label plus a visible copy item when it is only linked, and the layout defaults when it is neither. For each item that goes to the callback, a click should produce exactly one call to the matching method with the folder, followed by the sheet being dismissed. The copy item should reach the clipboard without touching the callback.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu of actions for one folder and passes each choice to a host that
  * implements BottomSheetFolderMenuCallback. newInstance stores the folder in the arguments,
  * onCreate reads it into folderViewModel, and setupDialog then builds the layout. setupDialog also
- * labels the favourites toggle and shows or hides the link items from the folder's state.
+ * labels the favourites toggle, and bindLinkItems shows or hides the link items from the folder's
+ * state. bindItem ties an item to its action and dismisses the sheet after any click.
  * Copy-link is handled here by building the public link, and every other item goes to the
- * callback. The sheet dismisses after any click.
+ * callback.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.bottomsheet
 
@@ -32,7 +33,7 @@
 * Menu Bottom Sheet that represents the menu options on a folder
 */
 
-class BottomSheetFolderMenuFragment : BaseBottomSheetFragment(), View.OnClickListener {
+class BottomSheetFolderMenuFragment : BaseBottomSheetFragment() {
 
     companion object {
         private const val FOLDER_VIEW_MODEL_KEY = "folder_model"
@@ -55,8 +56,8 @@
     private var _binding: BottomSheetFolderMenuBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set in onAttach and cleared in onDetach, so the safe calls in onClick do nothing while the
-     * fragment is detached.
+     * Set in onAttach and cleared in onDetach. The item actions read it at the time of the click,
+     * so their safe calls do nothing while the fragment is detached.
      */
     private var callback: BottomSheetFolderMenuCallback? = null
     /**
@@ -69,37 +70,26 @@
         super.setupDialog(dialog, style)
         _binding = BottomSheetFolderMenuBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
-        binding.folderDetailsShare.setOnClickListener(this)
-        binding.addToFolder.setOnClickListener(this)
-        binding.folderRename.setOnClickListener(this)
-        binding.downloadFolder.setOnClickListener(this)
-        binding.folderDelete.setOnClickListener(this)
-        binding.folderExternalLink.setOnClickListener(this)
+        // The menu makes no sense without a folder, so a missing one fails here and everything
+        // below works with a non-null folder.
+        val folder = folderViewModel!!
+
+        bindItem(binding.folderDetailsShare) { callback?.onFolderMenuShare(folder) }
+        bindItem(binding.addToFolder) { callback?.onFolderMenuAddToCollection(folder) }
+        bindItem(binding.folderRename) { callback?.onFolderMenuRename(folder) }
+        bindItem(binding.downloadFolder) { callback?.onFolderMenuSaveDelete(folder) }
+        bindItem(binding.folderDelete) { callback?.onFolderMenuDelete(folder) }
+
         // The label follows the current favourite state, and the same click goes to
         // onAddRemoveFolderFromFavorites in both cases.
-        if (folderViewModel!!.isAddedToFavorites) {
+        if (folder.isAddedToFavorites) {
             binding.folderAddRemoveFavorites.setText(R.string.action_remove_from_favorites)
         } else {
             binding.folderAddRemoveFavorites.setText(R.string.action_add_to_favorites)
         }
-        binding.folderAddRemoveFavorites.setOnClickListener(this)
+        bindItem(binding.folderAddRemoveFavorites) { callback?.onAddRemoveFolderFromFavorites(folder) }
 
-        // Copy-link gets its listener only when a public link exists, so its branch in onClick can
-        // only fire in that case.
-        folderViewModel?.publicLink?.let {
-            binding.folderExternalLink.setText(R.string.menu_manage_external_link)
-            binding.folderCopyLink.makeVisible()
-            binding.folderCopyLink.setOnClickListener(this)
-        }
-
-        // This runs after the link block, so for a shared folder both link items end up hidden
-        // even when a public link exists.
-        folderViewModel?.let {
-            if (it.isShared()) {
-                binding.folderExternalLink.makeGone()
-                binding.folderCopyLink.makeGone()
-            }
-        }
+        bindLinkItems(folder)
 
         // hook the base bottom sheet callback into the sheet's behavior
         val layoutParams = (binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
@@ -109,7 +99,29 @@
             }
         }
 
-        binding.folderMenuName.text = folderViewModel?.name
+        binding.folderMenuName.text = folder.name
+    }
+
+    /**
+     * Settles label, visibility and action of both link items. A shared folder offers neither of
+     * them, even when it has a public link. Any other folder offers the external link item, and
+     * the copy item as well once there is a public link to copy.
+     */
+    private fun bindLinkItems(folder: FolderModel) {
+        if (folder.isShared()) {
+            binding.folderExternalLink.makeGone()
+            binding.folderCopyLink.makeGone()
+            return
+        }
+
+        bindItem(binding.folderExternalLink) { callback?.onFolderMenuCreateExternalLink(folder) }
+
+        // Without a public link both items keep the label and visibility from the layout.
+        if (folder.publicLink != null) {
+            binding.folderExternalLink.setText(R.string.menu_manage_external_link)
+            binding.folderCopyLink.makeVisible()
+            bindItem(binding.folderCopyLink) { copyToClipboard(folder) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -143,27 +155,20 @@
         }
     }
 
-    override fun onClick(view: View) {
-        // With no folder nothing is forwarded, but the sheet is still dismissed below.
-        folderViewModel?.let {
-            when (view) {
-                binding.folderDetailsShare -> callback?.onFolderMenuShare(it)
-                binding.addToFolder -> callback?.onFolderMenuAddToCollection(it)
-                binding.folderRename -> callback?.onFolderMenuRename(it)
-                binding.downloadFolder -> callback?.onFolderMenuSaveDelete(it)
-                binding.folderDelete -> callback?.onFolderMenuDelete(it)
-                binding.folderExternalLink -> callback?.onFolderMenuCreateExternalLink(it)
-                binding.folderCopyLink -> copyToClipboard()
-                binding.folderAddRemoveFavorites -> callback?.onAddRemoveFolderFromFavorites(it)
-            }
+    /**
+     * Makes a click on the item run the action and then dismiss the sheet. Every menu item is
+     * bound through here, so no action has to dismiss the sheet itself.
+     */
+    private fun bindItem(item: View, action: () -> Unit) {
+        item.setOnClickListener {
+            action()
+            dismiss()
         }
-        dismiss()
     }
 
-    private fun copyToClipboard() {
-        // Returns without copying or showing a message when the folder or its public link is
-        // missing.
-        val externalLink = folderViewModel?.publicLink?.linkId ?: return
+    private fun copyToClipboard(folder: FolderModel) {
+        // Returns without copying or showing a message when the folder has no public link.
+        val externalLink = folder.publicLink?.linkId ?: return
         // The extension property below turns the link id into a full link. "api" is swapped for
         // "public" in the base string, ":443/v2" is stripped, the id is appended, and the result
         // goes through serverUrl, the same derivation the document menu uses.
